The rule that decides whether an ABHA link went through is written out twice in the link response listener, once per screen, and each copy repeats the same failure handling for three separate outcomes. The two toast texts are duplicated as well. A change to what counts as success, or to the wording, has to be made in several places and can easily leave the two screens disagreeing. Please have the rule and the texts stated once and used by both screens. Nothing visible may change: same toasts, same link error, same saved id, same treatment of malformed replies.

The listener takes the server's reply and does one of two things on one of two screens: it records the id as linked and shows the success toast, or it shows the failure toast and, if the screen was opened for linking, its link error. That is a single yes-or-no question followed by two short actions. The present code does not read that way, because the question is spread over nested conditions and the negative answer is handled again at each level.

In each branch the reply is parsed, status_code is read, and three arms follow. The arm for "1" parses message as a second JSON object and compares its result with "1", with an else of its own. The arm for "0" and the final else for everything else have identical bodies, and both match that inner else. With the catch block, each branch therefore holds four copies of the failure toast and the link error check, eight in all.

The middle comparison also misleads. Testing for "0" separately suggests that a refusal differs from an unknown status, yet the two arms do the same thing, and a comment has to say so. A reader must compare the bodies to be sure. The honest form of the rule is that "1" lets the check go on to message and any other value means not linked.

The real risk is drift between the screens. The condition and the wording are the same in both branches today, but only because both were written the same way. If the server's notion of success ever grows another condition, someone has to find both nested copies, and forgetting one would leave one screen saving an id that the other would refuse.

I want to pull out just the decision, as a private static method isLinkConfirmed that takes the reply text and returns a boolean. It needs nothing from the activity, so it has no reason to know which screen is in use. The two toast texts become private constants beside it, since they are also common to both branches, and the local holding the key name status_code goes away because the key is then read in one spot only.

What stays in each branch is what truly differs. One screen uses progressCard, progressHelper and linkingRequested; the other uses progressCardView, delayedTask and intentForLinking. The two activity types share a simple name but live in different packages, and the code casts to each one separately. Folding the branches together completely would call for a common interface on both activities, or for a set of callbacks passed in, and that reaches into other classes for little gain. Keeping two short branches and one shared rule is the better trade here.

I also considered letting every failure fall through to a single block after the try, which would leave one copy of the failure handling per branch instead of two. It would alter a corner case, though. Today the failure arms sit inside the try, so if showLinkError throws there, the catch block runs and tries the toast and the link error again. Moving them outside would remove that second attempt. It is probably never seen in practice, but this is meant to be a pure tidy-up, so I keep the else inside the try and the separate handling in the catch.

Malformed replies need care for the same reason. The new method must not swallow anything, so it declares JSONException and lets it travel to the caller's existing catch, which hides the card again and reports failure. That requires an import of JSONException from the org.json package, which the class already uses for JSONObject. The catch takes Exception, so an unchecked exception from the parser or from the success actions still ends up there as it does now.

The order of reads matters too. At present message is only fetched once status_code has proved to be "1". The method keeps that with an early return of false, so a refusal that carries no message, or carries plain text in it, is still treated as a refusal and never reaches the second parse. Hiding the progress card stays ahead of the call in both branches, so it still happens before any parsing can fail.

Take the reply {"status_code":"1","message":"{\"result\":\"1\"}"}. Under the present lines logFormatKey is "1", the inner object gives result "1", and the id is saved, abdmlinkConfirm is dropped from the intent and the success toast appears. Under the new lines isLinkConfirmed returns true, and the same three steps run in the same order.

Now take {"status_code":"2"}. Today it fails the comparison with "1", then the one with "0", and lands in the last else, which shows the failure toast and the link error if linking was requested. With the shared method the first comparison fails, false comes back without message being touched, and the single else does the same. For {"status_code":"1","message":"ok"} the second parse throws both before and after, and the catch block answers with the failure text.

For callers there is nothing to adapt. The activity in registrationwithabhanumber builds this listener with itself and a final argument of 1, which leads to the default branch, and neither the constructor nor the public fields are involved. The additions are all private, so no other class can come to depend on them by accident.

The comments should move with the code they explain. The remarks about a missing status_code, numeric values and the doubly encoded message belong next to the parsing, where they then serve both screens instead of only the first. The remarks on saving the id and on when the error view appears stay in the branch, because the actions stay there.

A test should pin the outcome for each kind of reply on both branches: status "1" with result "1", status "1" with result "0", status "0", an unknown status, a missing status_code, and a message that is not JSON. Only the first may save the id and remove the extra; all the others should give the failure toast, with the link error depending on the screen's flag. A numeric {"status_code":1} with a good message is worth including, since getString turns it into "1" and it counts as success.

@@ -16,9 +16,14 @@
 
 import com.android.volley.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AbhaLinkResponseListener implements Response.Listener {
+    // Toast texts shared by both screens.
+    private static final String TOAST_SUCCESS = "ABHA is successfully linked with Your CR Number";
+    private static final String TOAST_UNABLE = "Unable to link ABHA with Your CR Number. Please try again later.";
+
     /**
      * Chooses the branch in onResponse: 0 selects the activity in this package, and anything else
      * selects the one in registrationwithabhanumber.
@@ -53,54 +58,22 @@
                 // The listener expects a String body; any other type fails this cast, which also
                 // sits outside the try block.
                 String response1 = (String) response;
-                String logFormat = "status_code";
-                String toastSuccess = "ABHA is successfully linked with Your CR Number";
-                String toastUnable = "Unable to link ABHA with Your CR Number. Please try again later.";
                 try {
                     // The progress card is hidden here and again in the catch block, so it goes
                     // away whether or not parsing succeeds.
                     context.progressCard.setVisibility(View.GONE);
 
-                    JSONObject jsonResponse = new JSONObject(response1);
-                    // getString throws JSONException when status_code is missing, which sends
-                    // control to the catch branch. A numeric value is turned into text, so
-                    // {"status_code":1} still yields "1".
-                    String logFormatKey = jsonResponse.getString(logFormat);
-
-
-                    if (logFormatKey.equalsIgnoreCase("1")) {
-                        String responseLog = jsonResponse.getString("message");
-                        // The message value is parsed again as a JSON object. For example,
-                        // {"status_code":"1","message":"{\"result\":\"1\"}"} reaches the success
-                        // branch, while a result of "0" or message text that is not a JSON object
-                        // ends in the failure toast.
-                        JSONObject jsonObject = new JSONObject(responseLog);
-                        String result = jsonObject.getString("result");
-
-                        if (result.equalsIgnoreCase("1")) {
-                            // Records the id through progressHelper, then removes abdmlinkConfirm
-                            // from the activity's intent so later reads of that extra on this
-                            // screen find nothing.
-                            context.progressHelper.saveLinkedAbhaId(this.abhaId);
-                            context.getIntent().removeExtra("abdmlinkConfirm");
-                            Toast.makeText(context, toastSuccess, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, toastUnable, Toast.LENGTH_SHORT).show();
-                            // The error view appears only when the screen has linkingRequested
-                            // set; otherwise the toast alone reports the failure.
-                            if (context.linkingRequested) {
-                                context.showLinkError();
-                            }
-                        }
-                    } else if (logFormatKey.equalsIgnoreCase("0")) {
-                        Toast.makeText(context, toastUnable, Toast.LENGTH_SHORT).show();
-                        if (context.linkingRequested) {
-                            context.showLinkError();
-                        }
+                    if (isLinkConfirmed(response1)) {
+                        // Records the id through progressHelper, then removes abdmlinkConfirm
+                        // from the activity's intent so later reads of that extra on this
+                        // screen find nothing.
+                        context.progressHelper.saveLinkedAbhaId(this.abhaId);
+                        context.getIntent().removeExtra("abdmlinkConfirm");
+                        Toast.makeText(context, TOAST_SUCCESS, Toast.LENGTH_SHORT).show();
                     } else {
-
-                        // Any status_code other than "1" or "0" is handled exactly like "0".
-                        Toast.makeText(context, toastUnable, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, TOAST_UNABLE, Toast.LENGTH_SHORT).show();
+                        // The error view appears only when the screen has linkingRequested
+                        // set; otherwise the toast alone reports the failure.
                         if (context.linkingRequested) {
                             context.showLinkError();
                         }
@@ -111,7 +84,7 @@
                     // the same way as a refusal from the server.
                     context.progressCard.setVisibility(View.GONE);
 
-                    Toast.makeText(context, toastUnable, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, TOAST_UNABLE, Toast.LENGTH_SHORT).show();
                     if (context.linkingRequested) {
                         context.showLinkError();
                     }
@@ -123,40 +96,15 @@
                 // progressCardView, delayedTask and intentForLinking.
                 com.norrodor.sovary.qrscanner.registrationwithabhanumber.ResponseAbhaAddressCreationActivity context = (com.norrodor.sovary.qrscanner.registrationwithabhanumber.ResponseAbhaAddressCreationActivity) this.context;
                 String response1 = (String) response;
-                String logFormat = "status_code";
-                String toastSuccess = "ABHA is successfully linked with Your CR Number";
-                String toastUnable = "Unable to link ABHA with Your CR Number. Please try again later.";
 
                 try {
                     context.progressCardView.setVisibility(View.GONE);
-                    JSONObject jsonResponse = new JSONObject(response1);
-                    String logFormatKey = jsonResponse.getString(logFormat);
-
-
-                    if (logFormatKey.equalsIgnoreCase("1")) {
-                        String responseLog = jsonResponse.getString("message");
-                        JSONObject jsonObject = new JSONObject(responseLog);
-                        String result = jsonObject.getString("result");
-
-                        if (result.equalsIgnoreCase("1")) {
-
-                            context.delayedTask.saveLinkedAbhaId(this.abhaId);
-                            context.getIntent().removeExtra("abdmlinkConfirm");
-                            Toast.makeText(context, toastSuccess, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, toastUnable, Toast.LENGTH_SHORT).show();
-                            if (context.intentForLinking) {
-                                context.showLinkError();
-                            }
-                        }
-                    } else if (logFormatKey.equalsIgnoreCase("0")) {
-                        Toast.makeText(context, toastUnable, Toast.LENGTH_SHORT).show();
-                        if (context.intentForLinking) {
-                            context.showLinkError();
-                        }
+                    if (isLinkConfirmed(response1)) {
+                        context.delayedTask.saveLinkedAbhaId(this.abhaId);
+                        context.getIntent().removeExtra("abdmlinkConfirm");
+                        Toast.makeText(context, TOAST_SUCCESS, Toast.LENGTH_SHORT).show();
                     } else {
-
-                        Toast.makeText(context, toastUnable, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, TOAST_UNABLE, Toast.LENGTH_SHORT).show();
                         if (context.intentForLinking) {
                             context.showLinkError();
                         }
@@ -165,7 +113,7 @@
                 } catch (Exception e) {
                     context.progressCardView.setVisibility(View.GONE);
 
-                    Toast.makeText(context, toastUnable, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, TOAST_UNABLE, Toast.LENGTH_SHORT).show();
                     if (context.intentForLinking) {
                         context.showLinkError();
                     }
@@ -175,4 +123,22 @@
         }
     }
 
+    /**
+     * Tells whether the reply confirms the link, which takes a status_code of "1" and a result of
+     * "1" inside message. Throws JSONException on malformed JSON or a missing key, which both
+     * branches of onResponse report as a failure.
+     */
+    private static boolean isLinkConfirmed(String response) throws JSONException {
+        JSONObject jsonResponse = new JSONObject(response);
+        // A numeric value is turned into text, so {"status_code":1} still yields "1". Any other
+        // status_code, "0" or not, is a refusal, and message is then not read.
+        if (!jsonResponse.getString("status_code").equalsIgnoreCase("1")) {
+            return false;
+        }
+        // The message value is parsed again as a JSON object. For example,
+        // {"status_code":"1","message":"{\"result\":\"1\"}"} confirms the link.
+        JSONObject jsonObject = new JSONObject(jsonResponse.getString("message"));
+        return jsonObject.getString("result").equalsIgnoreCase("1");
+    }
+
 }
